The timeline tests check month totals and row counts, but not which sessions stand where. A list with every header stacked above the rows would pass, and so would a capped list that keeps the oldest hundred sessions. Nothing covers exactly one hundred sessions or a month change that doesn't depend on today's date. The fetch around the newest stored session is only tried in a zone ahead of UTC. We want the tests to pin down which stations appear under which month, what the cap keeps and when its note shows, and fetching on both sides of UTC.

The history checks in these tests look at two things separately: the station names in the order they are attached, and the header texts in the order they are attached. `texts` picks one view id out of each child and skips children that lack it, so the two lists come back with no relation between them. Which station stands below which header is never asked, though that relation is the whole point of grouping by month.

A concrete case shows the gap. Suppose the test runs on the 15th after a 30-day month. The sessions from 2 and 9 days ago then form one group of 48.40 kWh, and those from 21 and 37 days ago form another of 38.70 kWh. If the list showed both headers first and then all four stations, the station names would match, two headers would be found, and each would carry the right total at the right index. The present lines pass on that layout.

So I want a reader that keeps the relation. It walks the attached children once, opens a new section at each header and adds each station name to the section opened last. For the broken layout above it gives an empty section followed by one with four stations, where the expectation is two and two, and the comparison fails. For the right layout it gives two and two. A station above the first header makes `sections.last()` throw, which is also a failure, and rightly so.

I considered comparing adapter positions or view types instead. That would tie the test to how the adapter builds its items, about which these lines say nothing beyond `itemCount`. Reading the attached rows by the two ids the test already uses stays at the level of what a driver sees, so I keep to that.

The seeded facts are now spread over a comment, a list of names and a map from day offset to kWh. To expect stations per month I need all three together, so I hold them as one list of triples, newest first. The grouping by `YearMonth` in UTC stays as it is, and so do the name order and the `Total` and `%.2f kWh` checks. The separate comparison of header count folds into the comparison of sections, since two lists of different length are not equal.

Even so, that test depends on the day it runs. Between two and three headers are expected, and whether 2 and 9 days ago fall in one month changes through the month. I want one case where the month change is fixed by construction: two sessions on the last day of a month and one on the first day of the next. The result must be two sections, the newer with one station and the older with two, newest first inside it.

For that I place the sessions at noon UTC. If the list groups by local date, which I can't rule out, noon keeps both days in their own months for any zone within eleven hours of UTC. The 01:00 used today would slip to the previous local day in zones behind UTC by more than an hour. I also take the first day of last month, so every session lies in the past whenever the test runs.

The cap test has a similar blind spot. It inserts 130 sessions named S0 to S129 in time order, then checks the note text and an item count of 101. If the timeline kept S0 to S99 and dropped the newest thirty, the note and the count would be the same and the test would pass. With the new check the top row must be S129, followed by S128 and so on for as many rows as are attached; a list starting at S99 fails at once.

I compare only the attached rows and not all hundred, because the list may recycle and attach only what fits the screen. Taking as many expected names as there are shown ones works in either case, but an empty list would then compare equal to nothing, so I assert first that some row is shown. I also assert that the note is visible, because a correct text in a hidden view helps nobody.

The other side of the limit is untested: exactly one hundred sessions. Nothing is left out there, so the note would be wrong. I spread those hundred over two months, sixty and forty, and expect 102 items, a hundred rows and two headers. That also catches a cap that counts headers against the hundred, which the single-month case reveals only by one row. I expect the note to be hidden through visibility, so I check `isShown`; I assume the screen does it that way, and it should be confirmed when the test first runs.

These cases share their setup: sign up, insert sessions, launch, open the tab. I turn the body of the present cap test into a helper that takes the session times and a block to run on the activity, and the tests become short calls to it. The `History` arguments remain exactly those used today. I deliberately make no claim about kWh totals in these new cases, because the meaning of the three doubles isn't stated here, and the seeded test covers totals already.

The reconnect test ends by looking for the new station somewhere among the shown texts. That would pass if the refetch put the session at the bottom, showed it twice or replaced the older rows. With the seeded list at hand I can state the full expectation: the new station first, then the four seeded ones in their order. The existing assertion stays in front of it.

The zone test switches the default to Europe/Zurich. If the start of a fetch were written in local time and read as UTC, a zone ahead would give a start that is too late, and new sessions would be missed. In a zone behind, the same mistake gives a start that is too early, and the risk becomes fetching known sessions again. So I run the same steps in America/New_York and also require that no two stored rows share a time. If the time is the key in the database, which it probably is, repeated rows are already replaced and this check simply holds.

The zone body becomes a function of the zone id with one test for each zone, instead of a loop in one test, so a failure names its side of UTC and each run gets its own `StandIn` and the cleared marker from the setup step. The restore in the `finally` block stays. The cost is a second run with three sleeps of 1.1 seconds, which seems a fair price. The comment at the top of the file needs to mention the wider cover and the second row reader.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the timeline tab. They cover the active-session card's fields and its
- * click-through to station details, and the grouping of seeded history by month with kWh totals in
- * each header. They also cover the cap of 100 history rows with its note, a history refetch after
- * the network comes back, and a fetch in a zone ahead of UTC. Each test builds a StandIn, opens
- * the tab with openTimeline and reads row texts with the texts extension. The @Before step clears
+ * click-through to station details, and the grouping of history by month, with kWh totals in each
+ * header and the stations below it. They also cover the cap of 100 history rows, with its note above
+ * the limit and without it at the limit, a history refetch after the network comes back, and
+ * fetches in zones ahead of and behind UTC. Each test builds a StandIn; those that open the tab use
+ * openTimeline and read rows with the texts and sections extensions. The @Before step clears
  * the static lastFetchedItemDate so that one test's marker never reaches the next.
  */
 package com.obsavik.charging
@@ -25,6 +26,7 @@
 import com.obsavik.screen.details.StationDetailsScreen
 import com.obsavik.userRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,16 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class TimelineTest {
 
+    /** The driver's seeded history, newest first: days ago, station and kWh. */
+    private val seeded = listOf(
+        Triple(2L, "Zürich HB Sihlquai", 17.4),
+        Triple(9L, "Zug Bahnhof", 31.0),
+        Triple(21L, "Luzern Bahnhof P1", 26.5),
+        Triple(37L, "Zürich Landesmuseum", 12.2))
+
+    /** The first day of last month: it is always past, and the day before is in another month. */
+    private val monthStart = YearMonth.now(ZoneOffset.UTC).minusMonths(1).atDay(1)
+
     @Before
     fun freshHistoryMarker() { TimelineRepository.lastFetchedItemDate = null }
 
@@ -63,6 +75,22 @@
     private fun RecyclerView.texts(id: Int) =
         (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /**
+     * Pairs the text of each attached month header with the station names of the rows below it, up
+     * to the next header. A station row above the first header has no section and throws.
+     */
+    private fun RecyclerView.sections(): List<Pair<String, List<String>>> {
+        val sections = mutableListOf<Pair<String, MutableList<String>>>()
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            val header = row.findViewById<TextView>(R.id.header_right)
+            val station = row.findViewById<TextView>(R.id.station_name)
+            if (header != null) sections.add(Pair(header.text.toString(), mutableListOf()))
+            if (station != null) sections.last().second.add(station.text.toString())
+        }
+        return sections
+    }
+
     @Test
     fun timelineShowsTheSessionAndTheHistoryByMonth() = StandIn().use { s ->
         s.signIn(DRIVER, DRIVER_PWD)
@@ -80,21 +108,22 @@
         assertTrue(card.findViewById<TextView>(R.id.ac_duration).text.startsWith("00:0"))
         assertTrue(card.findViewById<TextView>(R.id.ac_costs).text.endsWith("CHF"))
 
-        // Seeded history: 2, 9, 21 and 37 days ago with 17.4, 31.0, 26.5 and 12.2 kWh.
         val history = main.findViewById<RecyclerView>(R.id.timeline)
-        assertEquals(listOf("Zürich HB Sihlquai", "Zug Bahnhof", "Luzern Bahnhof P1", "Zürich Landesmuseum"),
-            history.texts(R.id.station_name))
-        // Groups the seeded kWh by the UTC calendar month of each day offset; groupBy keeps
+        assertEquals(seeded.map { it.second }, history.texts(R.id.station_name))
+        // Groups the seeded rows by the UTC calendar month of each day offset; groupBy keeps
         // first-seen order, which runs newest first. Example: on the 15th, with a 30-day previous
         // month, days 2 and 9 make one group (48.40 kWh) and days 21 and 37 make another (38.70
         // kWh), so two headers are expected.
-        val months = mapOf(2L to 17.4, 9L to 31.0, 21L to 26.5, 37L to 12.2).entries
-            .groupBy({ YearMonth.from(LocalDate.now(ZoneOffset.UTC).minusDays(it.key)) }, { it.value })
-        val headers = history.texts(R.id.header_right)
-        assertEquals(months.size, headers.size)
-        // Headers are compared by index, so the newest month must be the first header; "%.2f"
-        // formats with the default locale.
-        months.values.forEachIndexed { i, kwh -> assertTrue(headers[i], headers[i].startsWith("Total") && "%.2f kWh".format(kwh.sum()) in headers[i]) }
+        val months = seeded
+            .groupBy { YearMonth.from(LocalDate.now(ZoneOffset.UTC).minusDays(it.first)) }.values.toList()
+        val sections = history.sections()
+        // Each station must stand below the header of its own month, the newest month first.
+        assertEquals(months.map { rows -> rows.map { it.second } }, sections.map { it.second })
+        // Headers are compared by index; "%.2f" formats with the default locale.
+        months.forEachIndexed { i, rows ->
+            val header = sections[i].first
+            assertTrue(header, header.startsWith("Total") && "%.2f kWh".format(rows.map { it.third }.sum()) in header)
+        }
 
         card.performClick()
         // nextStartedActivity returns the intent that the card click started, without launching
@@ -105,20 +134,52 @@
     }
 
     @Test
-    fun atMostHundredRowsWithTheNote() = StandIn().use { s ->
+    fun atMostHundredRowsWithTheNote() = withSessions(fromNoon(monthStart, 130)) { main ->
+        // The note's format arguments are the cap, 100, and the total, 130.
+        val note = main.findViewById<TextView>(R.id.timelineTooMuchItemsInfobox)
+        assertTrue(note.isShown)
+        assertEquals(main.getString(R.string.timeline_too_much_items, 100, 130), note.text.toString())
+        // 101 is the 100 shown rows plus one month header, since all rows share one month.
+        val timeline = main.findViewById<RecyclerView>(R.id.timeline)
+        assertEquals(101, timeline.adapter!!.itemCount)
+        // The cap must keep the newest sessions, so the attached rows count down from S129.
+        val stations = timeline.texts(R.id.station_name)
+        assertTrue(stations.isNotEmpty())
+        assertEquals((129 downTo 0).map { "S$it" }.take(stations.size), stations)
+    }
+
+    @Test
+    fun exactlyHundredRowsInTwoMonthsComeWithoutTheNote() =
+        withSessions(fromNoon(monthStart.minusDays(1), 60) + fromNoon(monthStart, 40)) { main ->
+            assertFalse(main.findViewById<View>(R.id.timelineTooMuchItemsInfobox).isShown)
+            // All 100 rows plus two month headers: headers do not count against the cap.
+            assertEquals(102, main.findViewById<RecyclerView>(R.id.timeline).adapter!!.itemCount)
+        }
+
+    @Test
+    fun neighbouringDaysInTwoMonthsStandUnderSeparateHeaders() =
+        withSessions(fromNoon(monthStart.minusDays(1), 2) + fromNoon(monthStart, 1)) { main ->
+            assertEquals(listOf(listOf("S2"), listOf("S1", "S0")),
+                main.findViewById<RecyclerView>(R.id.timeline).sections().map { it.second })
+        }
+
+    /**
+     * Epoch milliseconds of count sessions, 1 s apart from 12:00 UTC on the day. Noon keeps them in
+     * the same month in any zone within eleven hours of UTC.
+     */
+    private fun fromNoon(day: LocalDate, count: Int): List<Long> {
+        val noon = day.atTime(12, 0).toEpochSecond(ZoneOffset.UTC) * 1000
+        return (0 until count).map { noon + it * 1000L }
+    }
+
+    /** Stores sessions S0, S1, ... at the times for a new driver and verifies the opened tab. */
+    private fun withSessions(times: List<Long>, verify: (Main) -> Unit) = StandIn().use { s ->
         io { userRepository.value.signUp("many@obsavik.test", "secret1") }
-        // This is 01:00 UTC today in epoch milliseconds; the rows are 1 s apart, so all 130 fall
-        // on the same day and in the same month.
-        val day = LocalDate.now(ZoneOffset.UTC).atTime(1, 0).toEpochSecond(ZoneOffset.UTC) * 1000
-        io { dbModule.historyDao.value.insert((0 until 130).map { History(day + it * 1000L, "S$it", 60, 1.0, 0.5, 0.0, "CHF") }) }
+        io { dbModule.historyDao.value.insert(times.mapIndexed { i, time -> History(time, "S$i", 60, 1.0, 0.5, 0.0, "CHF") }) }
         val main = s.launchMain().get()
         openTimeline(s, main)
 
-        // The note's format arguments are the cap, 100, and the total, 130.
-        assertEquals(main.getString(R.string.timeline_too_much_items, 100, 130),
-            main.findViewById<TextView>(R.id.timelineTooMuchItemsInfobox).text.toString())
-        // 101 is the 100 shown rows plus one month header, since all rows share one month.
-        assertEquals(101, main.findViewById<RecyclerView>(R.id.timeline).adapter!!.itemCount)
+        verify(main)
     }
 
     @Test
@@ -142,14 +203,23 @@
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
         s.settle(30)
         assertTrue("Luzern KKL" in timeline.shownTexts())
-    }
-
-    @Test
-    fun sessionsStartedSoonAfterTheNewestAreFetchedInZonesAheadOfUtc() = StandIn().use { s ->
+        // The session stands once, at the top, and the rows already there stay below it.
+        assertEquals(listOf("Luzern KKL") + seeded.map { it.second },
+            main.findViewById<RecyclerView>(R.id.timeline).texts(R.id.station_name))
+    }
+
+    @Test
+    fun sessionsStartedSoonAfterTheNewestAreFetchedInZonesAheadOfUtc() = fetchesEachSessionOnceIn("Europe/Zurich")
+
+    @Test
+    fun sessionsStartedSoonAfterTheNewestAreFetchedInZonesBehindUtc() = fetchesEachSessionOnceIn("America/New_York")
+
+    /** Charges three times with a fetch after each, and expects every session once in the history. */
+    private fun fetchesEachSessionOnceIn(zoneId: String) = StandIn().use { s ->
         val zone = TimeZone.getDefault()
-        // The default zone is switched to one ahead of UTC, and the finally block restores the
-        // saved zone for later tests in the same JVM.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Zurich"))
+        // The default zone is switched to the given one, and the finally block restores the saved
+        // zone for later tests in the same JVM.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             s.signIn(DRIVER, DRIVER_PWD)
             chargingRepository.value
@@ -171,8 +241,12 @@
             s.settle(3)
             // The three newest rows by time must be the three charged stations in order, including
             // the one fetched after the marker was reset.
+            val rows = history.value!!.sortedBy { it.time }
             assertEquals(listOf("Luzern KKL", "Zürich Tiefenbrunnen", "Zürich Landesmuseum"),
-                history.value!!.sortedBy { it.time }.takeLast(3).map { it.stationName })
+                rows.takeLast(3).map { it.stationName })
+            // A fetch that starts too early must not leave a session in the history twice.
+            val times = rows.map { it.time }
+            assertEquals(times.distinct(), times)
         } finally {
             TimeZone.setDefault(zone)
         }
